When cards are added to the end of a list that is already on screen, the card that used to be last keeps its large bottom margin. The margin is meant only for the final card, so each append can leave an empty gap in the middle of the page until that card happens to be bound again. After appendItem or appendItems, only the new last card should have the margin, and the former last card should lose it straight away. Observers may receive an extra change notification for that card. Item order and the existing insert notifications must stay as they are.

The bottom margin is decided in onBindViewHolder and nowhere else. For a bean whose dataType is 1, the method builds new RecyclerView.LayoutParams and compares position with itemCount - 1. The last item gets SizeUtils.dp2px(110.0f) as its bottomMargin, and every other item gets 0. The result is therefore correct only for the value of itemCount at the time of the bind.

The append methods change itemCount without telling the item that depended on it. appendItem adds the bean and calls notifyItemInserted for the new position, and appendItems calls notifyItemRangeInserted for the new range. Neither notification covers the item just before that range. RecyclerView has no reason to bind it again, so it keeps the layout params it received when it was last.

Take a list of 4 beans with dataType 1. The holder at position 3 is bound while itemCount is 4, so it gets the 110dp margin. appendItem then notifies an insert at position 4, and the new card is bound with the same margin because 4 is now the last position. Position 3 still has its margin, so there is a gap between the two cards. With 5 existing beans and 3 appended ones, the insert covers positions 5 to 7, position 7 correctly gets the margin, and position 4 wrongly keeps it.

The fix is to notify a change for the former last position after the insert notification. An append never shifts existing items, so that position is simply the old size minus one. In the first example this gives a change at position 3, and in the second a change at position 4. When the margin is then recalculated, neither position equals itemCount - 1 any more, so bottomMargin becomes 0. The insert notifications keep the arguments they have today.

A plain notifyItemChanged would be enough for correctness, but it asks for a full bind of a card whose content has not changed. That would run holder.bind again and could trigger the default change animation. It would also call holder.setIsRecyclable again, and RecyclerView counts those calls instead of storing a simple flag. JOYuleMoreActivity calls setCanRecycle(false) on this adapter, so an extra bind there would raise the count on a holder that is already marked non-recyclable. I prefer to send a payload that means only the bottom margin needs updating.

To act on the payload, I override the onBindViewHolder variant that takes a payload list. If the list is non-empty and every entry is the margin marker, only the margin is recalculated. Otherwise the call goes to super, whose default implementation runs the ordinary two-argument bind. An empty list has to take that second path, because RecyclerView passes an empty list for a normal bind. A mixture of the marker and some other payload also gets a full bind, so another kind of update cannot be swallowed. If the surrounding DelegateAdapter forwards the change without its payload, which probably depends on the vlayout version, the card simply gets a full bind and the margin still ends up right.

Both bind paths need the same margin rule, so I move it into one private method instead of writing it twice. That method keeps the dataType check, the WRAP_CONTENT params and the two margin values exactly as they are now. It still assigns a new params object, so a margin-only update gives the view the same kind of layout params as a full bind does. The present branch for the last item assigns layoutParams twice, and a single assignment after the margin is chosen is sufficient.

There are two boundary cases. Appending to an empty list has no former last item, because the old size is 0 and the computed position would be -1, so no change must be sent. Calling appendItems with an empty list leaves the size unchanged, so the last card is still last and its margin must stay. The change is also skipped when the former last bean has a dataType other than 1, since the margin rule never touches those cards.

I leave one neighbouring matter alone. A holder that moves from a dataType 1 bean to a bean with another dataType does not have its params reset, and forcing a 0 margin there could overwrite a margin that the card's own layout defines. That is a separate decision and does not affect the gap caused by appending.

A test can register an adapter data observer and check the notifications. Appending one dataType 1 bean to 4 should report an insert at 4 and a change at 3, while appending to an empty list or appending an empty list should report no change. A second test should lay out a RecyclerView, append, and check that the former last card has a bottomMargin of 0 and the new last card has the 110dp value. It is also worth checking that a bind with an empty payload list still binds the card's content.

@@ -4,7 +4,8 @@
  * JMHallStyleMgr's styles and can be extended with registerViewHolder, so a type must be
  * registered before its first onCreateViewHolder. mData is the single source for count, view type
  * and binding; appendItem, appendItems and setItems change it and send matching range
- * notifications. Holder lifecycle callbacks are passed on to the holder's onAttach and onDetach,
+ * notifications, and the append calls also refresh the bottom margin of the item that was last
+ * before. Holder lifecycle callbacks are passed on to the holder's onAttach and onDetach,
  * and every attach also posts a JMHallEvent.
  */
 package com.tellalor.sing.app.hall.module.hallpage.ui.home.tab.simple
@@ -31,6 +32,9 @@
 open class JMTabSimpleAdapter: DelegateAdapter.Adapter<JMBaseViewHolder<JMHallModBean>>() {
     private val TAG = "TabSimpleAdapter"
 
+    //只刷新底部间距的payload，不重新绑定卡片内容
+    private val mBottomMarginPayload = Any()
+
     //所有的factory
     private val mFactoryClazzArrays = SparseArray<Class<out JMBaseHallCardFactory>>()
     /**
@@ -68,9 +72,11 @@
      */
     fun appendItem(data:JMHallModBean){
         Logger.info("HallFun_TabSimplePresenter","appendItem--")
+        val size = mData.size
         mData.add(data)
         // The new item is the last one, e.g. a list that now holds 4 items notifies position 3.
         notifyItemInserted(mData.size -1)
+        refreshPreviousLastItem(size)
     }
 
     /**
@@ -84,6 +90,21 @@
         // The range starts at the old size; e.g. 5 existing items plus 3 new ones notifies start
         // 5, count 3, covering positions 5 to 7.
         notifyItemRangeInserted(size,mData.size - size)
+        refreshPreviousLastItem(size)
+    }
+
+    /**
+     * 追加数据后，之前的最后一项不再是最后一项，需要去掉它的底部间距
+     */
+    private fun refreshPreviousLastItem(previousSize: Int){
+        // Nothing to refresh if the list was empty before or if nothing was appended.
+        if (previousSize == 0 || mData.size == previousSize) {
+            return
+        }
+        val previousLast = previousSize - 1
+        if (mData[previousLast].dataType == 1) {
+            notifyItemChanged(previousLast, mBottomMarginPayload)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -131,20 +152,31 @@
         // position.
         get.position = position
         holder.bind(get, this)
+        updateBottomMargin(holder, position)
+        Logger.info(TAG,"onBindViewHolder=" + holder.getData().title +",position=$position")
+    }
+
+    override fun onBindViewHolder(holder: JMBaseViewHolder<JMHallModBean>, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a normal bind, and any other payload also needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === mBottomMarginPayload }) {
+            updateBottomMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 更新底部间距，只有最后一项才有
+     */
+    private fun updateBottomMargin(holder: JMBaseViewHolder<JMHallModBean>, position: Int) {
         // Items with dataType 1 get WRAP_CONTENT params. Only the last item gets the bottom margin
-        // from SizeUtils.dp2px(110.0f). Others are reset to 0, so a holder reused from the last slot loses
-        // the margin.
-        if (get.dataType == 1) {
+        // from SizeUtils.dp2px(110.0f). Others are reset to 0, so a holder that was in the last slot
+        // loses the margin.
+        if (mData[position].dataType == 1) {
             val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            if (position == itemCount -1){
-                params.bottomMargin = SizeUtils.dp2px(110.0f)
-                holder.itemView.layoutParams = params
-            }else{
-                params.bottomMargin = 0
-            }
+            params.bottomMargin = if (position == itemCount - 1) SizeUtils.dp2px(110.0f) else 0
             holder.itemView.layoutParams = params
         }
-        Logger.info(TAG,"onBindViewHolder=" + holder.getData().title +",position=$position")
     }
 
     /**
